Case folding on the combo box is applied unevenly. Changing the case rule rewrites every list entry, but the entry that was selected is not carried over to its new spelling, so the combo can end up with no selection or with text that no longer matches any entry. Selecting an entry by text also ignores the rule: once entries are upper-cased, asking to select "def" finds nothing, although the entry "DEF" is the same value as far as the user is concerned. Both paths should honour the active case rule.

In `setProperty`, ID 199 stores the new `CaseRestriction`, looks up its `StringFilter` in `sFilter`, installs it on the text field, then builds a converted copy of `getItems()` and hands it to `setItems`. The list entries end up in the new case. Nothing remembers which entry was selected before the list was replaced. `setItems` rebuilds the list, so the old selection is probably reset, and if any survived it would be the old spelling. Either way the combo does not show the converted version of what the user had chosen.

ID 335 has a related problem. A `String` value goes straight to `getVComboBox().select(String)`, and the caret is then placed at that string's length. The list holds strings already run through the case filter, while the incoming string has not been converted. For example, with items "abc" and "Def" and an upper-case rule, the list holds "ABC" and "DEF". Selecting "def" then looks for a lower-case entry that no longer exists, so nothing is selected, yet the call still returns true and moves the caret to 3. `VComboBox` itself converts text through the same case filters indexed by `caseRestriction.toID()`. So matching a value after conversion is the behaviour the rest of the program expects.

For ID 199, I will read `getSelectedItem()` before the list is replaced. After `setItems`, if that value is a `String`, I will select `filter.convertString` of it. For the example above, selecting "Def" and then applying the upper-case rule now ends with "DEF" selected. Before, the list was "ABC", "DEF" and the selection was left to whatever `setItems` does. If nothing was selected, `getSelectedItem` probably returns null and the `instanceof` check skips the restore, so the empty case behaves as before. I use `select(String)` rather than an index because the file already selects that way, and converting preserves the position of each entry, so the text identifies the same entry.

For ID 335, the string is converted by the active filter before both the `select` call and the caret placement. The caret then sits after the text that is actually in the field. For case conversion the length normally stays the same, so "abc" still gives a zero-width selection at 3 to 3. The existing comment describes this with the raw value, so I will reword it to refer to the converted text. The `Integer` branch and the silent ignore of any other value stay as they are.

`mCaseRestriction` is null until a rule is first set, and ID 335 can run before that. I will add a small private helper that returns the filter for the current restriction, or null when none is set. With no filter, the string is used unchanged, which is exactly today's behaviour. The field's comment will say that selection by text is not folded while it is null. I considered having ID 199 use the helper too. But that block deliberately dereferences the freshly stored value, and its comment documents the `NullPointerException` on a null argument. Changing that would alter an exception callers may see, so ID 199 keeps its own lookup.

I considered converting inside `VComboBox.select` instead. That would change behaviour for every caller of the component, not just property writes through the delegate. It also needs knowledge of the case rule, which this delegate already holds. Keeping the change here limits it to the two property paths that are inconsistent.

`getProperty` is unaffected. ID 339 still returns `getSelectedItem()`, which after a case change will now be the converted entry rather than whatever `setItems` left. Listener routing and the other IDs stay as they are. `sFilter` and `convertString` are already used in this file in the same way, so no new imports are needed beyond what `StringFilter` already brings in.

A test should cover these cases. Items "abc" and "Def" with "Def" selected, then an upper-case rule: the list should read "ABC", "DEF" and "DEF" should be selected. With the same rule, writing ID 335 with "def" should select "DEF" and place the caret at 3. Before any rule is set, writing "abc" should behave exactly as it does now. Changing the rule with no selection should leave the list converted and nothing selected.

@@ -59,7 +59,8 @@
 
   private String mUserItem;
   /**
-   * Null until a case rule is set; getProperty returns this field as it stands.
+   * Null until a case rule is set; getProperty returns this field as it stands. While it is null,
+   * selecting an entry by text uses the text exactly as given.
    */
   private CaseRestriction mCaseRestriction;
 
@@ -130,7 +131,9 @@
         // before the text field or the items change.
         StringFilter filter = sFilter[mCaseRestriction.toID()];
         textField.setValueStringFilter(filter);
-        // Re-filter the existing list entries with the new case rule
+        // Re-filter the existing list entries with the new case rule, remembering the current
+        // selection so it can be restored in its converted form afterwards
+        Object previousSelection = getVComboBox().getSelectedItem();
         String[] previousItems = getVComboBox().getItems();
         // A new array of the same length is built so setItems replaces the whole list at once;
         // three items give three converted strings, and an empty list stays empty.
@@ -140,19 +143,34 @@
           newItems[i] = filter.convertString(previousItems[i]);
         }
         getVComboBox().setItems(newItems);
+        // setItems rebuilds the list, so the entry that was selected before is selected again
+        // under its converted text; with nothing selected the list is left as setItems leaves it.
+        if (previousSelection instanceof String)
+        {
+          String convertedSelection = filter.convertString((String) previousSelection);
+          getVComboBox().select(convertedSelection);
+        }
         break;
       }
       case 117:
         getVComboBox().setMaxLength(((Integer) pValue).intValue());
         break;
       case 335:
-        // A String selects the matching entry and then sets a zero-width selection at its length,
-        // leaving the caret after the text, so "abc" gives 3 to 3. An Integer selects by index.
-        // Any other value, null included, is ignored and the call still reports true.
+        // A String is first converted by the active case rule, if any, so it matches the filtered
+        // list entries. It then selects the matching entry and sets a zero-width selection at the
+        // converted text's length, leaving the caret after the text, so "abc" gives 3 to 3. An
+        // Integer selects by index. Any other value, null included, is ignored and the call still
+        // reports true.
         if (pValue instanceof String)
         {
-          getVComboBox().select((String)pValue);
-          getVComboBox().getLWTextField().select(((String)pValue).length(),((String)pValue).length());
+          String item = (String)pValue;
+          StringFilter filter = currentCaseFilter();
+          if (filter != null)
+          {
+            item = filter.convertString(item);
+          }
+          getVComboBox().select(item);
+          getVComboBox().getLWTextField().select(item.length(),item.length());
         }
         else
         {
@@ -184,6 +202,18 @@
     return retval;
   }
 
+  /**
+   * Returns the filter for the current case rule, or null while no rule has been set.
+   */
+  private StringFilter currentCaseFilter()
+  {
+    if (mCaseRestriction == null)
+    {
+      return null;
+    }
+    return sFilter[mCaseRestriction.toID()];
+  }
+
   public void addListener(Class pListenerClass,
                           EventListener pListenerToAdd)
   {
